A user can have an avatar weight with neither effect material nor a usable thumbnail URL. Today applying such a weight makes the avatar frame view show an effect built from the missing or blank URL, and isFrameEmpty then reports a frame. Such a weight should count as having no frame: any running effect stops, nothing is kept for later replay, and isFrameEmpty returns true. Weights with a usable source must behave as before.

applyAvatarWeight treats every non-null UserAvatarWeight as if it carried a frame. Both of its branches can end in CommonEffectInfo.copyFrom(avatarWeight.thumbUrl), and neither looks at the URL first. The result goes to showEffect and is then stored in effectInfo. Since isFrameEmpty only compares effectInfo with null, an info built from a blank URL counts as a real frame. reapplyEffect also shows the stored info again on attach, on resumeFrameAnim and from the end block, so an effect that probably can never load is requested repeatedly.

Take a weight whose materialEffectInfo is null and whose thumbUrl is an empty string. Under the present lines, copyFrom receives the empty string, showEffect is called with the result, and isFrameEmpty returns false. Under the new lines no info is picked, so effectInfo becomes null, interruptAnim is called and isFrameEmpty returns true. With the same null material and a non-blank thumbUrl, both versions call copyFrom with that URL, show the result and store it.

The method already has the right outcome for "no frame", namely the branch for a null weight, which clears effectInfo before calling interruptAnim. I want the unusable weight to reach that same branch instead of getting a second copy of it. So I separate picking the source from acting on it: a private helper returns the info or null, and applyAvatarWeight shows and stores a non-null result or clears otherwise. Checking for a blank URL only in isFrameEmpty would be weaker, because the useless info would still be shown and replayed. Merely skipping showEffect would leave the previous user's frame running when the view is reused for someone else.

The choice of source must not shift. When supportSvga is false and the SDK is 25 or lower, materialEffectInfo is still ignored, even if the thumbnail is blank. A weight with material and a blank thumbUrl therefore has no frame on such a device, while elsewhere its material is shown as today. Falling back to the material there would undo a deliberate restriction. mPagOptimize is still set for every non-null weight before anything is shown, and a successful pick is still shown first and stored afterwards. I use isNullOrBlank, so a null or whitespace-only URL is handled like an empty one. I leave the contents of materialEffectInfo alone: whether an info object can itself be hollow would have to be checked in its own class.

UserCardActivity passes either a weight or null, and both calls keep working unchanged. The class comment and the one on isFrameEmpty speak only of a missing weight, so both need to mention a weight without a usable source. A test should apply a good weight and then one with null material and a blank URL, and check that isFrameEmpty turns true and that resumeFrameAnim shows nothing. It should also pin down that material still wins over a thumbnail when supportSvga is true.

@@ -3,7 +3,8 @@
  * CommonEffectInfo so the effect can be shown again later. applyAvatarWeight stores the info and
  * shows it. reapplyEffect shows the stored info again on attach, on resumeFrameAnim and from the
  * end block. Detaching and pauseFrameAnim only interrupt the effect and keep the info, while a
- * null weight clears it. The support_svga attribute, true by default, decides which source
+ * null weight, or one without a usable source, clears it. The support_svga attribute, true by
+ * default, decides which source
  * applyAvatarWeight uses.
  */
 package com.zalnera.common.views
@@ -83,19 +84,11 @@
             // Each non-null call overrides the true set in the constructor: mPagOptimize becomes
             // false whenever SVGA is supported.
             mPagOptimize = !supportSvga
-            var effectInfo: CommonEffectInfo? = null;
-            // Without SVGA support on SDK 25 or lower, only the thumbnail URL is used and
-            // materialEffectInfo is ignored; otherwise materialEffectInfo wins and the thumbnail
-            // is only the fallback.
-            if (!supportSvga && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                effectInfo = CommonEffectInfo.copyFrom(avatarWeight.thumbUrl)
-                showEffect(effectInfo)
-            } else {
-                effectInfo = avatarWeight.materialEffectInfo
-                    ?: CommonEffectInfo.copyFrom(avatarWeight.thumbUrl)
-                showEffect(effectInfo)
-            }
-            this.effectInfo = effectInfo
+        }
+        val pickedInfo = avatarWeight?.let { pickEffectInfo(it) }
+        if (pickedInfo != null) {
+            showEffect(pickedInfo)
+            effectInfo = pickedInfo
         } else {
             // Clearing the info makes isFrameEmpty true and turns later reapplyEffect calls into
             // no-ops until a new weight is applied.
@@ -104,6 +97,21 @@
 
         }
         MethodTracer.o(48619)
+    }
+
+    /** Picks the effect to show for the weight, or null when it has no usable source. */
+    private fun pickEffectInfo(avatarWeight: UserAvatarWeight): CommonEffectInfo? {
+        // Without SVGA support on SDK 25 or lower, only the thumbnail URL is used and
+        // materialEffectInfo is ignored; otherwise materialEffectInfo wins and the thumbnail
+        // is only the fallback.
+        val thumbOnly = !supportSvga && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
+        val materialInfo = if (thumbOnly) null else avatarWeight.materialEffectInfo
+        if (materialInfo != null) {
+            return materialInfo
+        }
+        // A missing or blank URL can never be loaded, so it counts as no frame.
+        val thumbUrl = avatarWeight.thumbUrl
+        return if (thumbUrl.isNullOrBlank()) null else CommonEffectInfo.copyFrom(thumbUrl)
     }
 
     fun releaseEffect() {
@@ -127,7 +135,10 @@
         MethodTracer.o(48621)
     }
 
-    /** Whether no frame effect is stored (applyAvatarWeight was given none). */
+    /**
+     * Whether no frame effect is stored (applyAvatarWeight was given no weight, or one without a
+     * usable source).
+     */
     fun isFrameEmpty(): Boolean = effectInfo == null
 
     /** Stops the frame effect; resumeFrameAnim shows it again from the stored info. */
